loadExtAudioFiles says nothing until the whole scan is finished. Every audio file gets its duration and MD5 worked out along the way, so a large folder leaves the user with no sign of how far the scan is. Let a caller optionally follow the scan on the main thread. It should hear once before the first file and again after each audio file, each time with the number of files scanned so far and the expected total. The total must cover only files this scan will visit. Callers that do not ask for progress should see the same behaviour and do no extra work.

Today loadExtAudioFiles takes a context and targetDirs, and its only output is the finished List<AudioFileBean>. It calls scanDirectoryRecursively once per directory, and that function appends a bean for each audio file it meets. Each bean carries a duration and a fileMd5, and obtaining those two values probably dominates the scan time, since a hash has to read the file. A screen that waits for the list can therefore show a spinner, but it cannot show how much work is left.

The natural unit of progress is one added bean, because the expensive values are ready by then and audioFilesList.size already equals the number of files handled so far. I do not need a second counter that could drift from the list. scanDirectoryRecursively only has to signal that a bean was added, through an optional suspend parameter, and loadExtAudioFiles turns that signal into the two numbers for its caller. This keeps the total and the choice of thread out of the recursive function.

A count without a total would only support a label such as "12 files", so I also want the expected total. That requires a cheap pass before the scan which lists directories and checks names, without opening any audio file. The pass has to follow the same rules as the scan: enter a subdirectory only when recursion is exactly true, and count a file only when isFile and isAudioFile both hold. The alternative is to collect the files into a list first and then process that list. It would give an exact total, but it would restructure the scan for every caller, including those that want no progress, so I prefer the separate count.

Take targetDirs with one folder that holds a.mp3, b.wav and notes.txt. Under the present lines the caller gets a list of two beans and hears nothing before that. Under the new lines a caller that passes progressCallback receives (0, 2), then (1, 2), then (2, 2), and then the same two beans; notes.txt is in neither number. The default scan is the case where a careless count would go wrong. With targetDirs null, targetDirs?.isNotEmpty() is null, so a root with x.mp3 and a subfolder holding y.mp3 yields only x.mp3. The count receives the same null, so the total is 1 and not 2.

The first report, sent before any file is processed, lets a screen switch from an indeterminate state to a real bar at once. It also means that a scan with nothing to read still reports once, as (0, 0). A caller that computes a percentage must be ready for a total of 0, and the KDoc should say so.

The directories can change between the count and the scan. If files appear, the scanned number could exceed the total, so I report the larger of the two as the total and the fraction never passes 1. If files disappear, the last report stays below the total. I accept that, because the return of loadExtAudioFiles is the real end signal, and the KDoc states that the total is an estimate.

Reports go through withContext(Dispatchers.Main), so a callback can touch views directly. This makes scanDirectoryRecursively a suspend function, which is safe because it is private and its calls sit inside inline forEach lambdas. The switch happens only when progressCallback is non-null, and so does the counting pass. A side effect for callers that do pass it is that each report is also a point where a cancelled coroutine stops scanning. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged.

The nested call must hand the signal on, otherwise files in subfolders would be counted in the total but never reported. A test should use a folder with one audio file at the top and one in a subfolder, and expect (0, 2), (1, 2), (2, 2). A second test should cover the non-recursive total, a third the single (0, 0) for an empty folder, and a fourth should check that the returned list is equal with and without the callback.

@@ -232,11 +232,15 @@
  * @param context Android 上下文，用于获取外置存储路径
  * @param targetDirs 可选参数：指定要扫描的目录路径列表（如 ["/sdcard/Music", "/sdcard/Download"]）。
  *                   若为 null，则扫描所有外置存储目录 (getExternalFilesDirs(null))。
+ * @param progressCallback 可选参数：扫描进度回调，在主线程调用，参数为(已扫描数量, 预计总数)。
+ *                         开始扫描前先回调一次 (0, 总数)，之后每处理完一个音频文件回调一次。
+ *                         总数为扫描前的预估值，没有音频文件时为 0。
  * @return List<AudioFileBean> 扫描到的音频文件列表，重名的文件名带 (n) 后缀。
  */
 suspend fun loadExtAudioFiles(
     context: Context,
-    targetDirs: List<String>? = null
+    targetDirs: List<String>? = null,
+    progressCallback: ((scannedCount: Int, totalCount: Int) -> Unit)? = null
 ): List<AudioFileBean> {
     // fileNameCount is shared across all scanned directories, so (n) numbering continues from one
     // directory to the next.
@@ -270,9 +274,28 @@
             }
         }
 
+        val recursion = targetDirs?.isNotEmpty()
+        // 仅在需要上报进度时才预先统计总数
+        val expectedCount = if (progressCallback != null) {
+            directoriesToScan.sumOf { countAudioFilesToScan(it, recursion) }
+        } else {
+            0
+        }
+        val reportProgress: suspend () -> Unit = {
+            if (progressCallback != null) {
+                val scannedCount = audioFilesList.size
+                withContext(Dispatchers.Main) {
+                    // Files may appear after the count, so the total never falls below the
+                    // number already scanned.
+                    progressCallback(scannedCount, maxOf(scannedCount, expectedCount))
+                }
+            }
+        }
+        reportProgress()
+
         // 逐个扫描目录
         directoriesToScan.forEach { directory ->
-            scanDirectoryRecursively(directory, audioFilesList, fileNameCount, targetDirs?.isNotEmpty())
+            scanDirectoryRecursively(directory, audioFilesList, fileNameCount, recursion, reportProgress)
         }
 
         audioFilesList
@@ -404,17 +427,36 @@
 }
 
 /**
+ * 统计扫描时会处理的音频文件数量，筛选规则需与 scanDirectoryRecursively 保持一致
+ * @param directory 要统计的目录
+ * @param recursion 是否递归统计子目录
+ */
+private fun countAudioFilesToScan(directory: File, recursion: Boolean?): Int {
+    var count = 0
+    directory.listFiles()?.forEach { file ->
+        if (file.isDirectory && recursion == true) {
+            count += countAudioFilesToScan(file, recursion)
+        } else if (file.isFile && isAudioFile(file.name)) {
+            count++
+        }
+    }
+    return count
+}
+
+/**
  * 扫描目录下的音频文件，recursion 为 true 时递归扫描子目录
  * @param directory 当前扫描的目录
  * @param audioFilesList 音频文件列表
  * @param fileNameCount 文件名去重计数器
  * @param recursion 是否递归扫描子目录
- */
-private fun scanDirectoryRecursively(
+ * @param onFileAdded 每添加一个音频文件后调用
+ */
+private suspend fun scanDirectoryRecursively(
     directory: File,
     audioFilesList: MutableList<AudioFileBean>,
     fileNameCount: MutableMap<String, Int>,
-    recursion:Boolean?=true
+    recursion:Boolean?=true,
+    onFileAdded: (suspend () -> Unit)? = null
 ) {
     // 获取目录下所有文件和子目录
     val files: Array<out File>? = directory.listFiles()
@@ -425,7 +467,7 @@
     files?.forEach { file: File ->
         if (file.isDirectory && recursion == true) {
             // 递归处理子目录
-            scanDirectoryRecursively(file, audioFilesList, fileNameCount)
+            scanDirectoryRecursively(file, audioFilesList, fileNameCount, onFileAdded = onFileAdded)
         } else if (file.isFile && isAudioFile(file.name)) {
             // 处理音频文件
             var currentCount = fileNameCount.getOrDefault(file.nameWithoutExtension, 0)
@@ -476,6 +518,7 @@
             // survives only in path.
             audioFilesList.add(AudioFileBean(displayName, displayName, file.path, createTime, updateTime,
                 duration = duration, hasDown = true, fileMd5 = fileMd5, typeName = 1))
+            onFileAdded?.invoke()
         }
     }
 }
